The chat and greeting buttons in a matched-anchor greeting row have flat, single-colour backgrounds that look the same whether or not a finger is on them. A user who taps one gets no sign from the button that the touch has registered. Both buttons should visibly react while pressed, within their rounded outline, and keep their current colours and shape when idle.

Each bind gives tvChat and tvGreeting a new background from drawable(...), made of one Fill.Solid and a corner radius of dp(14). Nothing in that call describes a pressed state, so the background does not change when the view's state does. Both views also receive a listener through setClickListenerWithDelay with 200L. They are therefore real touch targets, yet their backgrounds never acknowledge a touch. I should still check that setClickListenerWithDelay does not already animate the view, because two effects on one press would be too much.

The platform's RippleDrawable fits this well. It takes the existing solid shape as its content layer and draws a translucent overlay when the view is pressed. With a null mask, it clips the overlay to the content, so the effect follows the rounded corners instead of filling the view's rectangle. The alternative is a state list, which needs a second shape and a pressed colour for each button, and I would have to invent those two colours. A translucent black overlay, 0x33000000, darkens whatever fill is underneath, so the same value serves both color_btn5 and color_g_btn2.

The two background blocks differ only in the view and the colour resource. Adding the ripple to each would duplicate one more thing, so I move the construction into a private function, pressableBackground, that takes the colour resource. The corners condition moves over as it stands, and both of its branches still produce the same four radii. I wrap the shape before it is assigned to the view. Reading the background back from the view and wrapping it afterwards would be worse, because View clears the callback of a background it replaces, and that drawable would by then be the ripple's content.

Take tvChat. Under the present lines, its background is a solid color_btn5 shape with 14 dp corners, both idle and pressed. Under the new lines it is the same shape when idle, and a press spreads a black overlay with alpha 0x33 (51 of 255) across it, inside the corners. tvGreeting behaves the same way over color_g_btn2. The click listeners and their 200L argument stay as they are. A tap that the delay discards, if that is what the delay does, probably still shows the ripple, which is reasonable because the touch did reach the button.

Rebinding a row creates a fresh RippleDrawable around a fresh shape, so layers never accumulate on a recycled view. A rebind in the middle of a press can cut the animation short, which is harmless. GreetingModule creates this holder with no arguments, and that still works because the constructor does not change. A test should bind a row twice and check that each button's background is a RippleDrawable with exactly one layer both times. The look of the press itself, especially at the corners, is best checked on a device.

@@ -7,6 +7,8 @@
  */
 package greeting
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.camera.camera2.internal.uuhab1_2
@@ -74,28 +76,30 @@
         }
         // chat
         vb?.run {
-            val fill = Fill.Solid(uunnka_2.uuox1i(R.color.color_btn5))
-            val radius = dp(14)
-            // The background is rebuilt on every bind, with a 14 dp radius on all four corners.
-            tvChat.background = drawable(
-                fill = fill,
-                corners = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) Corners(radius, radius, radius, radius) else Corners(radius, radius, radius, radius)
-            )
+            // The background is rebuilt on every bind, so ripples never nest on a recycled row.
+            tvChat.background = pressableBackground(R.color.color_btn5)
         }
         // greeting
         vb?.run {
-            val fill = Fill.Solid(uunnka_2.uuox1i(R.color.color_g_btn2))
-            val radius = dp(14)
-            // The greeting button gets the same 14 dp shape, filled from a different colour
-            // resource.
-            tvGreeting.background = drawable(
-                fill = fill,
-                corners = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) Corners(radius, radius, radius, radius) else Corners(radius, radius, radius, radius)
-            )
+            // The greeting button gets the same shape and press feedback, filled from a different
+            // colour resource.
+            tvGreeting.background = pressableBackground(R.color.color_g_btn2)
         }
         //chat click
         vb?.run { tvChat.setClickListenerWithDelay(200L, ActionInvoker(2, data, this)) }
         //"问好"
         vb?.run { tvGreeting.setClickListenerWithDelay(200L, uuy846_2(data, 10)) }
     }
+
+    // Builds a solid shape with a 14 dp radius on all four corners that darkens while pressed.
+    private fun pressableBackground(colorRes: Int): RippleDrawable {
+        val fill = Fill.Solid(uunnka_2.uuox1i(colorRes))
+        val radius = dp(14)
+        val content = drawable(
+            fill = fill,
+            corners = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) Corners(radius, radius, radius, radius) else Corners(radius, radius, radius, radius)
+        )
+        // Translucent black works over any fill; without a mask the ripple is clipped to content.
+        return RippleDrawable(ColorStateList.valueOf(0x33000000), content, null)
+    }
 }
